The attach-preview binding fails unhelpfully on bad input. Asking `inflate` to attach with no parent inflates the whole layout and then dies with a bare null-pointer error. A null root, or a root that is not a `FrameLayout`, passed to `bind` gives an error that never names this layout. Both cases should fail up front with a message naming the layout and the problem. They should keep the exception types callers get today.

Today the three-argument `inflate` always inflates `R.layout.comm_fragment_attach_preview` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes `null` for `parent` with `attachToParent` set to true gets a fully built view hierarchy that is thrown away, then a `NullPointerException` from `addView` with no message. In `bind`, the first statement casts `rootView` to `FrameLayout`. A root of another type fails there with whatever wording the runtime gives a failed cast, and that wording says nothing about which binding was involved. A null root gets past the cast, because casting null succeeds. It then probably makes the first `ViewBindings.findChildViewById` lookup come back empty, so the code reaches the missing-id path and dies on `rootView.getResources()` with a bare `NullPointerException`. That error wrongly suggests a lookup problem.

I want each of these inputs rejected at the point where it can first be recognised, with a message naming the layout. I keep the exception types as they are now: `NullPointerException` for the missing parent and the null root, and `ClassCastException` for the wrong root type. That way any caller that catches them still works. The file already signals a missing child view with a `NullPointerException` carrying a message, so messaged exceptions of the same kinds match its style. I could switch to `IllegalArgumentException`, which fits argument checks better. But that would change what callers receive, and the task asks only for clearer failures.

For `inflate`, the check moves before the inflation, so nothing is built when the arguments cannot work. The existing `if (attachToParent)` block then runs only with a non-null parent. For `bind`, the null test and an `instanceof FrameLayout` test come before the cast, still ahead of every child lookup. So the rule stays that a bad root fails before missing children are even considered. The comment above the cast says a wrong root "fails with ClassCastException even when all children exist". It needs rewording to cover the null case and the new message, though the order it describes stays true. The cast itself remains, now guaranteed to succeed.

Two examples. Calling `bind` with a `LinearLayout` that contains all three children currently fails with the platform's generic cast message. With the checks in place, it throws `ClassCastException` reading "Root view of comm_fragment_attach_preview must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a message-less `NullPointerException`. With the checks, it throws `NullPointerException` reading "attachToParent is true but no parent was given for comm_fragment_attach_preview", and `inflater.inflate` is never called.

Tests should cover four things. Each bad input must give the expected exception type and message. Inflation must not happen for a null parent with attach requested. `inflate(inflater, null, false)` and the one-argument overload must still work. A valid `FrameLayout` root with a missing `tvError` must still produce the existing "Missing required view with ID" message.

@@ -50,6 +50,11 @@
 
   public static CommFragmentAttachPreviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so no view hierarchy is built only to be dropped.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for comm_fragment_attach_preview");
+    }
     View root = inflater.inflate(R.layout.comm_fragment_attach_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,8 +65,16 @@
   public static CommFragmentAttachPreviewBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root cast comes before every lookup, so a root of the wrong type fails with
-      // ClassCastException even when all children exist.
+      // The root checks come before every lookup, so a null root fails with NullPointerException
+      // and a root of the wrong type fails with ClassCastException even when all children exist;
+      // both messages name this layout, and the latter also names the type actually found.
+      if (rootView == null) {
+        throw new NullPointerException("Root view of comm_fragment_attach_preview is null");
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of comm_fragment_attach_preview must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout frWebView = (FrameLayout) rootView;
 
       // Lookups run imageView, pdfView, tvError; for example, if both pdfView and tvError are
